The "get verification code" button on the forgot-password screen only stays locked while the current activity instance lives. If the screen is rotated, or the user backs out and reopens it from the login screen, the 60-second wait is lost: the button becomes clickable again and the phone number the code was sent to is gone. This lets users fire repeated code requests and makes them retype the number.

The resend countdown should carry on across recreation and reopening. The same remaining seconds should show, and the number should be filled back in until the wait runs out.

Today the countdown exists only as a timer object built in init with a fixed 60000 ms total and 1000 ms interval. It is started from the success callback of the code request when the server answers "200". The only record of the lock is the button's own state. onTick sets it unclickable, changes the label to "N秒重新发送" and switches to the grey background. onFinish puts back "获取验证码", clickability and the normal background. Nothing is remembered outside the view hierarchy.

That is the cause. When the activity is recreated on rotation, init runs again and builds a fresh timer that is never started, so the button comes back in its layout state, probably clickable with the default label. When the user finishes the screen and opens it again from the login screen, the same thing happens. onDestroy cancels the old timer, so no tick ever reaches the new instance. The user can ask for another code right away, and the number the code went to has to be typed again. The stored code from LoginInfo.setCode is still there, so the screen's state is out of step with its own flow.

Here is an example. The request succeeds at wall-clock time T, and the user rotates at T+15000. Under the present lines the new instance shows the button unlocked. Under the new lines the end of the lock, T+60000, has been written to preferences, so the restore sees 45000 ms remaining. It locks the button at once with "45秒重新发送" and runs a 45000 ms timer that finishes at the original moment.

I could keep the remaining time in the instance state bundle. That covers rotation only. It does nothing for a finish-and-reopen, which is the more common way back into this screen, because the login screen starts it with a fresh intent. Preferences cover both cases with one mechanism, so the bundle would only duplicate the value. I use a private preference file of the activity's own with its own keys. The stored format behind LoginInfo, and anything the server depends on, stays as it is.

I store an absolute end time rather than a remaining duration, because the duration cannot be updated once the activity is gone. I use System.currentTimeMillis instead of elapsed realtime. Elapsed realtime restarts at boot, so a deadline saved before a reboot would look hours away afterwards. Wall-clock time has the opposite risk: the user can set the clock back. So the restore only accepts a remaining time greater than 0 and at most one whole countdown. For example, if the clock jumped back an hour, end minus now is about 3,660,000 ms. That is over the 60000 limit, so the entry is dropped and the button stays unlocked, which is the present behaviour.

The timer can no longer be a single object created in init, because a resumed countdown needs its own shorter total. I add a helper that cancels any running timer and builds a new one for the given milliseconds with the 1000 ms interval. It locks the button immediately instead of waiting for the first tick, then starts the timer. The constants for the full length and the interval replace the bare numbers, and the comment on the field is rewritten, since "created once in init" is no longer true.

The success path now calls a method that writes the end time and the phone number, then starts the full 60000 ms countdown. Because the helper cancels any running timer first, the old comment claiming time.start() is never re-entered is replaced. A second success arriving while locked simply restarts the lock from the full length. It no longer depends on the button's clickability alone.

The lock and unlock look is factored into two small methods, so the restore path, onTick and onFinish all share the exact label, clickability and background calls that exist today. The label is still computed with integer division, so 45300 ms left still shows "45秒重新发送". onFinish also removes both stored keys, so a finished lock does not leave an entry behind.

If the activity is destroyed before the countdown ends, onFinish never runs because onDestroy cancels the timer, and the entry stays. That is intended, since it is what the next instance resumes from. If the next open comes after the deadline, remaining is 0 or negative, the restore clears the entry and leaves the button as laid out. No stale lock is ever shown.

The phone number is restored in onCreate together with the countdown, and only while the countdown is active. On rotation the EditText's own saved state is applied after onCreate, so whatever the user had typed still wins over the stored number. On a reopen the field is empty, so the number the code went to is filled in and the cursor is put at its end. Once the lock ends the number is forgotten along with the deadline. I do not try to tie the lock to one number: the button is a single control, and the server probably rate-limits per device request as well.

onDestroy still cancels the timer. The field may now be null if no countdown was ever started, because init no longer creates it, so the cancel call gets a null check. Without it, opening the screen and leaving it without requesting a code would throw.

Nothing changes in the reset path. The validation order, the toasts, the MD5 posting and the LoginInfo.setLoginInfo call on a "200" reply all stay as they are. A successful reset does not clear the lock, because finishing the screen is not a reason to allow an immediate new code request.

A test built the same way as the existing one that opens ForgetPwdActivity with an intent should check the following. After a stored end about 30 seconds ahead, the button is unclickable and its label shows about 30 seconds, and the phone field holds the stored number. A stored end in the past leaves the button clickable with "获取验证码" and removes the preference entries. A stored end more than 60000 ms ahead is discarded the same way. It should also check that destroying the screen without any request does not throw, which covers the null timer.

The header comment describing the 60-second countdown gets a short clause saying the lock end and number are kept, so a recreated or reopened screen resumes it. The import for SharedPreferences is the only new dependency, and it comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset in two steps: first asking the server for a verification code for an
  * 11-character phone number, then posting the new password. A "200" reply to the code request does
- * four things. It starts a 60-second countdown that locks the code button, starts TimeService,
+ * four things. It starts a 60-second countdown that locks the code button (the end of the lock and
+ * the phone number are kept, so a recreated or reopened screen resumes it), starts TimeService,
  * shows a validity toast, and stores the returned code through LoginInfo.setCode. The reset step
  * validates the fields in a fixed order, including comparing the typed code with that stored one,
  * then posts the MD5 of the new password. On a "200" result the phone and hashed password are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,9 +47,24 @@
 	private EditText forget_password_again;//确认密码
 	private TextView forget_verifily_code;//获取验证码
 	/**
-	 * Created once in init and reused for every code request, then cancelled in onDestroy.
+	 * Built anew for every countdown, either a full one after a code request or the remainder of
+	 * one left by an earlier instance of this screen, then cancelled in onDestroy. Null until the
+	 * first countdown starts.
 	 */
 	private TimeCountforget time;
+	/**
+	 * 60000 ms in total with 1000 ms ticks, so the button label counts down roughly one second per
+	 * tick until onFinish.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preference file and keys holding the wall-clock end of the running lock and the number the
+	 * code was sent to, so the lock outlives this activity instance.
+	 */
+	private static final String COUNTDOWN_PREFS = "forget_pwd_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_COUNTDOWN_TEL = "countdown_tel";
 	private ProgressDialog progressDialog;
 	private TopBarTitle forget_topBarTitle;
 	private LoginUser_2 loginUser_2;
@@ -59,6 +76,7 @@
 		setContentView(R.layout.activity_forget_pwd);
 		
 		init();
+		restoreCountdown();
 	}
 	
 	void init(){
@@ -82,10 +100,6 @@
 			}
 		});
 		forget_topBarTitle.setLeft(true);
-		
-		// 60000 ms in total with 1000 ms ticks, so the button label counts down roughly one second
-		// per tick until onFinish.
-		time = new TimeCountforget(60000, 1000);
 		
 		forget_userTel.requestFocus();//获取焦点
 		
@@ -117,10 +131,10 @@
 						@Override
 						public void callSuccessBack(String string) {
 							progressDialog.dismiss();
-							// The button cannot be clicked while the countdown runs, so
-							// time.start() is not re-entered until onFinish re-enables it.
+							// Any running timer is cancelled before the new one starts, so a
+							// second success while locked restarts the full countdown.
 							if (jsonUtil.getCode(string).code.equals("200")) {
-								time.start();
+								beginCountdown(userTel_code);
 								Intent serviceTime = new Intent(ForgetPwdActivity.this,TimeService.class);
 								startService(serviceTime);
 								ShowToast.showToast(ForgetPwdActivity.this, "验证码15分钟内有效");
@@ -234,8 +248,78 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from touching this activity's views after it is
-		// destroyed.
-		time.cancel();
+		// destroyed. The stored end is kept so the next instance can resume the lock.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Starts the lock for a freshly sent code: remembers when it ends and which number the code
+	 * went to, so that a recreated or reopened screen can pick the countdown up again.
+	 */
+	private void beginCountdown(String userTel) {
+		long end = System.currentTimeMillis() + COUNTDOWN_TOTAL;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, end)
+				.putString(KEY_COUNTDOWN_TEL, userTel)
+				.commit();
+		startCountdown(COUNTDOWN_TOTAL);
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier instance of this screen. A deadline that has passed,
+	 * or one further away than a whole countdown (the clock was set back), is discarded.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+			// On rotation the field's own saved text is applied after onCreate and still wins.
+			String userTel = prefs.getString(KEY_COUNTDOWN_TEL, "");
+			forget_userTel.setText(userTel);
+			forget_userTel.setSelection(userTel.length());
+			startCountdown(remaining);
+		} else {
+			clearCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one for the given milliseconds and locks the button at once
+	 * instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		lockCodeButton(millis);
+		time = new TimeCountforget(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void clearCountdown() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END)
+				.remove(KEY_COUNTDOWN_TEL)
+				.commit();
+	}
+
+	private void lockCodeButton(long millisUntilFinished) {
+		forget_verifily_code.setClickable(false);
+		// Integer division shows whole seconds, e.g. 45300 ms left displays "45秒重新发送".
+		forget_verifily_code.setText(millisUntilFinished / 1000+"秒重新发送");
+		forget_verifily_code.setBackgroundResource(R.drawable.btn_bg_gary);
+	}
+
+	private void unlockCodeButton() {
+		forget_verifily_code.setText("获取验证码");
+		forget_verifily_code.setClickable(true);
+		forget_verifily_code.setBackgroundResource(R.drawable.btn_bg_g_normal);
 	}
 
 	//获取验证的时间
@@ -253,23 +337,18 @@
 		public void onFinish() {
 
 			// When the countdown ends, the label, clickability and normal background are restored
-			// so a new code can be requested.
-			forget_verifily_code.setText("获取验证码");
-			forget_verifily_code.setClickable(true);
-			forget_verifily_code.setBackgroundResource(R.drawable.btn_bg_g_normal);
+			// so a new code can be requested, and the stored end and number are forgotten.
+			unlockCodeButton();
+			clearCountdown();
 		
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 		
-			forget_verifily_code.setClickable(false);
-			// Integer division shows whole seconds, e.g. 45300 ms left displays "45秒重新发送".
-			forget_verifily_code.setText(millisUntilFinished / 1000+"秒重新发送");
+			lockCodeButton(millisUntilFinished);
+		
 			
-			forget_verifily_code.setBackgroundResource(R.drawable.btn_bg_gary);
-		
-			
 		}
 	}
 
